The shop tests poll some checks many times while they wait, and those checks are costlier than they need to be. Counting Volley dispatcher threads snapshots every thread's stack, and waiting for the shop home walks the view tree twice per poll. Each poll should do that work only once.

`dispatchers()` is used as the condition of waits, for example the "queue stopped" wait in the order tests, so it runs on every polling round. Today it iterates `Thread.getAllStackTraces().keySet()`. That call suspends and captures a full stack trace for every live thread in the JVM, only to throw the traces away and keep the keys. In `openShop`, which nearly every test goes through, the "shop home" wait calls `texts(root(shop))` twice per round. Each call collects the text of the whole decor view tree, once for "推荐" and again for "生鲜果蔬".

For the thread count, I climb from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)` into an array. This gives the same live threads without any stack walking. `enumerate` silently truncates when the array is too small. So I size the array from `activeCount()` plus some slack, and grow it whenever the result fills it completely, which guarantees no thread is missed. I prefer this to caching the count between calls. A cache would defeat the purpose of the waits, because they exist to see the count change.

The result must stay exactly what callers get today. It is the number of live `NetworkDispatcher` or `CacheDispatcher` threads, counted across the whole JVM including earlier queues. The order tests compare two counts for equality and wait for the count to drop, so only the filtering matters, not the order.

For example, with eight dispatcher threads among forty live threads, the present code builds forty stack traces and returns 8. The new code fills an array of at least 56 slots and also returns 8. The comment about only differences being meaningful still holds, and I extend it to say why no stack traces are taken. In `openShop`, a round where the tree shows "推荐" but not yet "生鲜果蔬" currently walks the tree twice and returns false. With the text collected once into a local, it walks the tree once and returns false. The wait's meaning, both replies having arrived, is unchanged.

@@ -472,7 +472,10 @@
         HomeActivity home = startLoggedIn(HomeActivity.class);
         view(home, com.android.wxf.sanjian.R.id.home_tab3).performClick();
         Home_Page shop = awaitNext(Home_Page.class);
-        await("shop home", () -> texts(root(shop)).contains("推荐") && texts(root(shop)).contains("生鲜果蔬"));
+        await("shop home", () -> {
+            String shown = texts(root(shop));   // one walk of the view tree per round
+            return shown.contains("推荐") && shown.contains("生鲜果蔬");
+        });
         return shop;
     }
 
@@ -593,11 +596,19 @@
 
     /** Live Volley dispatcher threads (each request queue runs five). */
     static int dispatchers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // Every live thread in the JVM is counted, threads from earlier queues included, so only
+        // the difference between two counts is meaningful. The threads are enumerated from the
+        // root group rather than taken with their stack traces, since waits poll this count.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {   // full: maybe truncated
+            threads = new Thread[threads.length * 2];
+        }
         int n = 0;
-        // Every live thread in the JVM is counted, threads from earlier queues included, so only
-        // the difference between two counts is meaningful.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof NetworkDispatcher || t instanceof CacheDispatcher) n++;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher || threads[i] instanceof CacheDispatcher) n++;
         }
         return n;
     }
